The coupon groups screen loads its data only once, when its view model is created. If that load fails, or the coupons change while the screen is open, the user has to leave and come back. Let the screen ask for the coupon data again at any time, showing loading while keeping the current groups. The first load and the recommended products must behave as they do now.

The only place here that starts a load of the coupon data is the `init` block. It sets `isLoading` to true on `mutableState` and then launches `loadData()` through `launchInViewModelScope` with the tag "loadData". An `init` block runs once per instance, so the load is tied to construction. `loadData()` is an internal extension on this view model, so code in the module could launch it directly, but it would have to repeat the loading flag, the tag and the `allowInterrupt` argument correctly. A screen that wants a retry button or pull-to-refresh has no ready entry point.

I move the body of `init` into a public `loadCouponGroups()` and let `init` call it. The first load and every later one then share the same sequence and cannot drift apart. The alternative is a new screen event, because events already go to a `CouponGroupsEventHandler` built around this view model. That would mean changing the event type and the handler as well, and the handler would still need something to call. A public function serves the screen directly, and an event can be mapped to it later. Calling it from `init` is safe as long as `mutableState` is initialised above that block, and the existing `init` already relies on this.

Take a screen whose state has `isLoading = false` and three coupon groups. Today nothing in this class starts another load, so the state stays like that. With the new function, a call changes `isLoading` to true and leaves the three groups in place, because `copy` touches only that one field. They remain until `loadData()` writes something else. If the first load failed and `couponGroups` is still null, the same call sets `isLoading` to true and runs `loadData()` again, whereas today the user would need a new view model.

A call during a running load needs some thought. I could return early when `isLoading` is true, but if a failed load leaves that flag set, such a guard would block exactly the retry this is meant to allow. Instead I keep the same tag and `allowInterrupt = true`, which probably cancels the running job and starts a new one. That behaviour belongs to `launchInViewModelScope` and still has to be checked, as does whether `loadData()` can run twice on one instance without leaving a second collector behind. The recommended products flow is a separate property that the function does not touch, so its cached pages are not rebuilt.

Tests should pin down that construction alone still sets `isLoading` to true and starts one load. They should also cover a second call after a finished load, which must set `isLoading` to true again, keep the existing groups in the meantime and fetch once more. A third case should make the first fetch fail and the second succeed, and expect the groups to appear. The comment at the top of the file ties loading to creation only, so I extend it to cover later calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a coupon-groups screen in a MutableStateFlow that starts with loading off and
- * no groups, and exposes it read-only as uiState. On creation it marks the state as loading and
- * launches loadData under the "loadData" tag. Screen events go to a CouponGroupsEventHandler built
+ * no groups, and exposes it read-only as uiState. On creation, and on each later call to
+ * loadCouponGroups, it marks the state as loading and launches loadData under the "loadData" tag.
+ * Screen events go to a CouponGroupsEventHandler built
  * around this view model, which can reach the public repositories, the state flow and the mutable
  * promotionalActivity and groups fields. A paged recommended-products flow is built once per view
  * model, independently of the coupon data.
@@ -78,11 +79,24 @@
         .cachedIn(viewModelScope)
 
     init {
-        // Set before the launch, so the first value a collector sees already shows loading.
+        loadCouponGroups()
+    }
+
+    /**
+     * Loads the coupon data. Runs once on creation, and the screen may call it again at any time,
+     * for example to retry after a failed load or when the user pulls to refresh.
+     *
+     * Only the loading flag changes here, so groups that are already on screen stay in the state
+     * until loadData replaces them. The recommended products are not reloaded.
+     */
+    fun loadCouponGroups() {
+        // Set before the launch, so the state already shows loading when loadData starts. On
+        // creation this also makes it the first value a collector sees.
         mutableState.update {
             it.copy(isLoading = true)
         }
-        // allowInterrupt is passed as true for this tagged job.
+        // Every call uses the same tag with allowInterrupt set to true, and none is skipped while
+        // isLoading is true, so a retry is never blocked by a flag that a failed load left on.
         launchInViewModelScope(tag = "loadData", allowInterrupt = true) {
             loadData()
         }
